Each of the checkClock methods (A through J) takes a reference time and then reads the system clock twice more: once for the "time travelling" check and again for the "time stood still" check. The two readings can differ, so the message can contradict the reading that was actually compared. For example, the method can report that time moved forward when the clock had jumped backwards. Each method should take a single second reading and decide among its three messages from that one value, so the verdict is always consistent.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `t1`, then asks `System.currentTimeMillis() < t1`. In the else branch it calls `System.currentTimeMillis()` again and compares that to `t1` with `==`. So one run makes three clock reads, and the last two are meant to be the same "now" but are taken at different instants.

That is the bug. The three outcomes are meant to classify one comparison between a later reading and `t1`: less, equal or greater. With two separate later readings they do not. The `<` test is made against one value and the `==` test against another. The final else, "Ok, time still moving forward", is reached whenever the second re-read is not equal to `t1`. That includes the case where it is smaller than `t1`.

Take `t1` = 1000. Suppose the first re-read returns 1000, so `<` is false. The millisecond then ticks over and the second re-read returns 1001. The present code prints "Ok, time still moving forward", even though the value checked against `<` was exactly `t1`. With a single reading `t2` = 1000, the new code prints "Time stood still!". That matches the value the decision was based on.

The worse case is a wall clock stepped backwards between the reads. Again take `t1` = 1000. The first re-read returns 1000, so the method goes into the else branch. Then the clock is set back, and the second re-read returns 990. The `==` test fails and the method prints "Ok, time still moving forward", which is the opposite of what happened. With one reading, whichever value is taken is compared against both conditions. A 990 gives "Time travelling, woo hoo!", a 1000 gives "Time stood still!", and anything above gives the forward message. The three branches then split the possible values of one number cleanly.

I want to fix this without changing what each method reports for a consistent clock. I will add `long t2 = System.currentTimeMillis();` right after `t1` and replace both inline calls with `t2`. The messages, their order and the nesting of the if/else stay as they are. Only the value being tested changes. The declaration sits next to `t1`, in the same style, so the pairing of the two readings is obvious.

One alternative is to reorder the tests, checking `==` first and then `<`, while still reading the clock inline. That only moves the gap elsewhere: any pair of inline reads can disagree. Another is to switch to `System.nanoTime()`, which is monotonic and would rule out the backwards jump. But it would change what the methods measure and make the "time travelling" branch unreachable in principle. That is clearly not the intent of a method whose whole point is to compare wall-clock readings. Taking one reading is the smallest change that makes the logic sound.

The same defect appears in all ten methods, checkClockA through checkClockJ, and the fix has to reach each of them. Otherwise the class keeps a mix of correct and incorrect variants that look identical at a glance. The bodies are textually identical, so I have to anchor each change on the method's own signature line. Where checkClockC, D and E follow one another directly, and likewise H, I and J, I will treat each run as one region. checkClockA, B, F and G stand apart, separated by other methods. The throwWrapped, currentDate, spin and greet methods do not touch the clock in this way and stay untouched.

Nothing observable changes for callers. The methods are still `public void`, take no arguments, and print one of the same three strings. The only behavioural difference is which string appears when the clock moves between what used to be the second and third reads. I found no other code in the program that references these methods. Anything that drives them, probably by name or through instrumentation, still finds every signature unchanged.

There are edge cases. If the clock does not move at all, the old and new code both print "Time stood still!". If it moves forward before the single re-read, both print the forward message. The results differ only when the old code's two re-reads straddle a tick or a clock adjustment. That is exactly the window being removed. There is also one fewer clock call per invocation, which does no harm.

A test is awkward because `System.currentTimeMillis()` cannot be stubbed here. The useful property is structural: for any single later reading, exactly one branch applies and it matches that reading's relation to `t1`. A test can capture standard output across many calls. It should assert that every run prints exactly one of the three known lines, and never more than one line per call.

@@ -29,11 +29,12 @@
 
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -50,11 +51,12 @@
 
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -75,11 +77,12 @@
 
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -88,11 +91,12 @@
 
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -101,11 +105,12 @@
 
     public void checkClockE() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -118,11 +123,12 @@
 
     public void checkClockF() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -135,11 +141,12 @@
 
     public void checkClockG() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -172,11 +179,12 @@
 
     public void checkClockH() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -185,11 +193,12 @@
 
     public void checkClockI() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -198,11 +207,12 @@
 
     public void checkClockJ() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
